The code that puts a guide picture on screen in GuideDlgFragment is harder to follow than its job deserves. onCreateView mixes view setup with bitmap arithmetic, works out scale factors by hand, and prints one of them to standard output on every showing. The class also keeps a field that nothing needs, and guide assembles the fragment and its arguments inline although newInstance exists. Please simplify this so that each step is easy to read and change. The picture must still fill the screen exactly, a tap must still close it, existing calls must keep working, and the stray console output should go.

The job of this dialog is small: take a picture resource ID, draw it over the whole screen, close on a tap. The present onCreateView does all of that in one run of statements. It inflates the layout, measures the display, decodes the resource, builds a Matrix, creates a second bitmap through it, and then wires the click listener. The view setup is only a few lines, but a reader has to get past the bitmap work to see it.

The bitmap work itself is longer than it needs to be. The code divides the screen width by the picture width and the screen height by the picture height, puts both factors in a Matrix, and passes the whole source rectangle with that matrix to Bitmap.createBitmap. All of this expresses one wish: give me this picture at the screen's width and height. Bitmap.createScaledBitmap takes exactly those two target sizes and a filter flag, and derives the same two factors itself. The source dimensions then no longer appear in this class, and the Matrix import goes with them.

A concrete case shows that the outcome holds. For a decoded picture of 480 by 800 on a screen of 720 by 1280, the present lines compute 1.5 and 1.6 and produce a 720 by 1280 bitmap. The new call receives 720 and 1280 as the target and applies the same 1.5 and 1.6. For a decoded picture that is already 720 by 1280, both factors are 1.0 today, and asking for 720 by 1280 again gives the same size. I keep the filter argument at true, so smoothing does not change either.

The comment about the axes being scaled separately stays with the scaling, because the stretching is easy to miss and is still what happens. I am not tempted to preserve the aspect ratio here. That would leave borders or crop the picture, and the comment in Chinese above the measuring code says that the big picture should fill the screen.

System.out.println writes the vertical factor every time the view is created, 1.6 in the first example. It carries no label and looks like a leftover from working out the scaling. Once the factor is no longer computed in this class, keeping the print would mean computing it only to print it. Dropping it is the one effect that someone watching the console could notice.

I move measuring, decoding and scaling into a private method that returns the finished bitmap. onCreateView then finds the image view, gives it the picture and attaches the listener. The image view can be a local variable, since the listener only calls dismiss and the bitmap is set right there. The mTargetViewId field is private and has no part in finding or drawing the picture, so it goes together with mGuideView.

The other awkward spot is in guide. It decides to show, records the ID, marks the guide as shown, and then builds a fragment, a Bundle and the arguments by hand before calling show. The class already has newInstance as the place where a fragment is made, but guide goes around it. A private overload that takes the picture ID and fills in the arguments puts construction in one place, and guide ends with a single call that creates and shows the fragment. The public newInstance without parameters keeps its signature and still returns a fragment with no arguments.

There is a larger step I could take, which is to stop remembering the last picture ID outside the arguments. The comment on that field says onCreate falls back to it when the arguments lack the key. A fragment from the parameterless newInstance has no arguments, so it relies on that fallback. Removing it would change what such a dialog shows, and that is a decision about behaviour, not tidying. I leave the field and its comment alone, and guide still assigns it before the fragment is built.

The order inside guide matters too. info.changShow(true) runs before the fragment is shown, and the comment there says this is deliberate, so the new call sits after it. The fragment is still shown with a null tag. Activities and fragments for catalogs, papers and quizzes call guide with a fragment manager and a guide description, and that signature is untouched. If the resource cannot be decoded, the present code fails with a null pointer when it asks for the width, and createScaledBitmap fails the same way on a null source, so I add no new handling.

A test worth having would open the dialog with a picture whose proportions differ from the screen, check that the image view's bitmap has exactly the display's width and height, and check that a tap dismisses the dialog. A second one should call guide with an unseen guide and confirm that the fragment's arguments hold that guide's picture ID under ARG_PIC_SRC. Together they cover both halves of this simplification.

@@ -7,7 +7,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -22,8 +21,6 @@
 
 public class GuideDlgFragment extends DialogFragment{
 		
-	private ImageView mGuideView;
-	private int mTargetViewId;
 	/**
 	 * Holds the last ID set by guide or onCreate; onCreate falls back to it when the arguments
 	 * lack the key.
@@ -32,7 +29,17 @@
 	private static final String ARG_PIC_SRC = "pic_src";
 
 	public static GuideDlgFragment newInstance() {
-		GuideDlgFragment dlgFragment = new GuideDlgFragment();
+		return new GuideDlgFragment();
+	}
+	
+	/**
+	 * Creates a dialog that carries the resource ID of its picture in the arguments.
+	 */
+	private static GuideDlgFragment newInstance(int picSrc) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_PIC_SRC, picSrc);
+		GuideDlgFragment dlgFragment = newInstance();
+		dlgFragment.setArguments(args);
 		return dlgFragment;	
 	}
 	
@@ -41,11 +48,7 @@
 			mPicSrc = info.getPicSrc();
 			// The guide is marked seen when shown, not when dismissed.
 			info.changShow(true);
-			GuideDlgFragment fragment = new GuideDlgFragment();
-			Bundle args = new Bundle();
-			args.putInt(ARG_PIC_SRC, mPicSrc);
-			fragment.setArguments(args);
-			fragment.show(fm, null);
+			newInstance(mPicSrc).show(fm, null);
 		}
 	}
 	
@@ -63,23 +66,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.guide_element, container, false);
-		mGuideView = (ImageView)v.findViewById(R.id.iv_guide_element);
-		//大图占满屏幕
-		DisplayMetrics dm = new DisplayMetrics();   
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);  
-		Bitmap sourceBitMap = BitmapFactory.decodeResource(getResources(), mPicSrc);
-		Matrix matrix = new Matrix();
-		// The axes scale separately, so the picture fills the screen exactly and may be stretched:
-		// a 480 by 800 image on a 720 by 1280 screen scales by 1.5 and 1.6.
-		matrix.postScale((float)dm.widthPixels/sourceBitMap.getWidth(), 
-				(float)dm.heightPixels/sourceBitMap.getHeight());
-		System.out.println((float)dm.heightPixels/sourceBitMap.getHeight());
-		Bitmap adjustMap = Bitmap.createBitmap(sourceBitMap, 0, 0, 
-				sourceBitMap.getWidth(),
-				sourceBitMap.getHeight(),
-				matrix, true);
-		mGuideView.setImageBitmap(adjustMap);
-		mGuideView.setOnClickListener(new View.OnClickListener() {
+		ImageView guideView = (ImageView)v.findViewById(R.id.iv_guide_element);
+		guideView.setImageBitmap(loadFullScreenPicture());
+		guideView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -88,4 +77,17 @@
 		});
 		return v;
 	}
+	
+	/**
+	 * Decodes the guide picture and resizes it to the full size of the screen.
+	 */
+	private Bitmap loadFullScreenPicture() {
+		//大图占满屏幕
+		DisplayMetrics dm = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		Bitmap picture = BitmapFactory.decodeResource(getResources(), mPicSrc);
+		// The axes scale separately, so the picture fills the screen exactly and may be stretched:
+		// a 480 by 800 image on a 720 by 1280 screen scales by 1.5 and 1.6.
+		return Bitmap.createScaledBitmap(picture, dm.widthPixels, dm.heightPixels, true);
+	}
 }
